When the ewallet or agent id of a payment arrives as a JSON number, callers get it as a Double: 42 prints as "42.0" and 12345678 as "1.2345678E7", neither of which is the id that was sent. Each caller has to inspect the type and tidy the value itself. Let callers read both ids as plain text, whether the JSON held a string or a number. Give null when the value is missing, is neither text nor a number, or is a Double too large to be trusted digit for digit. What the existing getters return must not change.

The ewallet id and the agent id are both held as Object, and their getters hand back whatever was parsed. The comment on getEwalletId already admits what that means: the result may be a String, a Double, a map, a list or null. That is an honest description, but it leaves the awkward part to the caller, who wants an id and has to work out which of five shapes it took.

The harmful case is the number, because it fails quietly. If ewallet_id is 42 in the JSON, the getter returns the Double 42.0, and calling toString on it gives "42.0". With 12345678 it is worse, since Java switches to exponent form at ten million and the text becomes "1.2345678E7". Casting to String instead throws ClassCastException. None of these is a usable id for display or for comparison with an id held elsewhere as text.

The most direct cure would be to declare both fields as String, since Gson keeps the literal text of a number for a String field. I decide against it for two reasons. The getters and setters would change type, which could break any code that casts the result to Double or passes an Object to the setter. Gson also refuses an object or array where it expects a String, so a payment that parses today could start failing altogether. A field typed Object tolerates those shapes, and I want to keep that tolerance.

So I leave getEwalletId and getAgentId exactly as they are and put a text reading beside each one: getEwalletIdText and getAgentIdText. Both go through one private helper, referenceText, so the two ids cannot drift apart in how they treat a number. Gson works on fields rather than on getters, so extra methods have no influence on what is parsed or written, and the one constant I need is static, which Gson skips by default.

Inside the helper, a String comes back unchanged, including an empty one; I do not want to decide here that an empty id means no id. A Double with no fractional part goes through long and loses its decimal point, so 42.0 gives "42" and 1.2345678E7 gives "12345678". A fractional value such as 7.5 is an odd id, but it is what was sent, so it stays "7.5". Any other Number, for example a Long that somebody passes to the setter, uses its own toString, which is already plain digits for the integer types.

Large numbers need more care. A double represents every whole number only up to 2^53; past that, neighbours collapse. An id of 9007199254740993 is already 9007199254740992 once it has been parsed as a Double, and nothing in this class can recover the lost digit. Turning that into neat text would present somebody else's id as a correct one. I therefore stop at 9007199254740991, and any Double whose magnitude exceeds that yields null. The raw getter still returns the approximate Double for anyone who wants it.

I write that bound as a negated comparison on purpose. NaN compares false with everything, so "not at most the limit" catches it together with both infinities, and no separate test is required. Negative zero is harmless too: the cast to long makes it plain 0.

Maps, lists and booleans give null. Their toString would produce something, but printing a map as though it were an id is the same kind of quiet mistake I am trying to remove. The cost is that null now covers several situations: nothing stored, a shape that is not an id, and a number too large to trust. For a caller that only wants an id to use, these all mean there is none, and the plain getter remains for telling them apart.

Two existing comments stop being true and have to be corrected along with this. The header says the getters read the fields directly with no checks, and the comment on getId says each getter returns the stored reference as is. Both need to make an exception for the two text methods. The remark on getEwalletId is also the natural place to point readers to the text form, as that is where they learn about the mixed types. I keep the scope to these two ids; the other loosely typed fields would each need their own look at what they carry.

A test should parse small JSON payments and check both methods with the string "42", the numbers 42, 12345678 and 7.5, a JSON null, an absent key and an object. It should also pin the edge of the range, where 9007199254740991 gives its own digits and 9007199254740993 gives null. Finally, it should assert that getEwalletId and getAgentId still return the Double 42.0 for a numeric 42, since leaving those results alone is half the point.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record read from JSON: Gson fills each field from the key named in its
  * @SerializedName, and the getters and setters read and write those fields directly with no checks
- * or defaults. No state is shared and no call order is needed. A key missing from the JSON leaves
- * its field null. Fields typed Object take whatever JSON value arrives, so check the runtime type
- * before casting.
+ * or defaults, except getEwalletIdText and getAgentIdText, which derive text from the stored value.
+ * No state is shared and no call order is needed. A key missing from the JSON leaves its field
+ * null. Fields typed Object take whatever JSON value arrives, so check the runtime type before
+ * casting.
  */
 package com.obnomex.slide.userapp.model.salary.employer.PaySlipReceipt;
 
@@ -117,8 +118,8 @@
     private String channelID;
 
     /**
-     * Each getter returns the stored reference as is, so it returns null for a key that was absent
-     * or JSON null.
+     * Each getter, apart from getEwalletIdText and getAgentIdText, returns the stored reference as
+     * is, so it returns null for a key that was absent or JSON null.
      */
     public String getId() {
         return id;
@@ -255,12 +256,21 @@
     }
 
     /**
-     * The result may be a String, Double, map, list or null, depending on the JSON value.
+     * The result may be a String, Double, map, list or null, depending on the JSON value. For an
+     * id to show or compare, use getEwalletIdText.
      */
     public Object getEwalletId() {
         return ewalletId;
     }
 
+    /**
+     * The ewallet id as plain text, so a JSON 42 and a JSON "42" both give "42". Returns null when
+     * there is no id that can be given reliably; see referenceText.
+     */
+    public String getEwalletIdText() {
+        return referenceText(ewalletId);
+    }
+
     public void setEwalletId(Object ewalletId) {
         this.ewalletId = ewalletId;
     }
@@ -301,6 +311,13 @@
         return agentId;
     }
 
+    /**
+     * The agent id as plain text, by the same rules as getEwalletIdText.
+     */
+    public String getAgentIdText() {
+        return referenceText(agentId);
+    }
+
     public void setAgentId(Object agentId) {
         this.agentId = agentId;
     }
@@ -329,4 +346,31 @@
         this.channelID = channelID;
     }
 
+    /**
+     * 2^53 - 1: up to here a Double still identifies one whole number; beyond it neighbours merge.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
+    /**
+     * Gives a loosely typed id as text. A whole Double loses the ".0" or exponent it would print
+     * with. A Double past MAX_EXACT_ID in either direction may not hold the digits that were sent,
+     * so it gives null rather than a wrong id, as does any value that is neither text nor a number.
+     */
+    private static String referenceText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(number) <= MAX_EXACT_ID)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
